The download list crashes whenever its per-row data does not line up with the course list. The adapter reads the check state and the already-downloaded flag straight from the two Boolean lists the caller passes in. If either list is shorter than the course list, is null, or holds a null entry, drawing a row throws. A null course entry crashes the row too. Rows with missing data should still draw: unchecked, not marked as downloaded, and with an empty title when the course entry itself is absent. Complete data should look exactly as it does today.

Today `getView` inflates a fresh row and fills it straight from three lists. It calls `checkStatus.get(position)` for the check box, `mcourseDownList.get(position).getContentTitle()` for the title, and `downloadCheckStatus.get(position)` as the condition for showing the status text and dimming the row. The two Boolean lists are unboxed directly. The header comment asks callers to keep them at least as long as the course list, but nothing enforces that. Only `getCount` is defensive, and only about a null course list.

This can fail in several ways. If `checkStatus` or `downloadCheckStatus` has fewer entries than `mcourseDownList`, the row at the first missing index throws an IndexOutOfBoundsException while the list view lays out. If either list is null, the first row throws a NullPointerException. If an entry is a null Boolean, which is easy when a caller grows the list with placeholders or fills it asynchronously, `setChecked` or the `if` condition throws on auto-unboxing. A null element in the course list throws on `getContentTitle()`. Each of these takes down the whole screen over one row's data.

I want one rule for reading a row flag: a null list, a position outside it, or a null entry all count as not set. I'll put that in a small private static helper, `isFlagSet`, and use it for both Boolean lists. Then the rule lives in one place and the two lists cannot drift apart in how they are treated.

Another option is to validate the list lengths in the constructor and throw there. That moves the crash earlier but still crashes. It also misses the case where the caller changes the lists later and calls `notifyDataSetChanged`, because the adapter keeps references to the caller's lists rather than copies. Padding the lists from inside the adapter is also wrong, since the adapter would then be changing the caller's state. Reading them defensively at the moment of use covers every case without touching the caller's data.

"Not set" is the right default for both flags. An unchecked box asks the user to choose rather than quietly choosing for them. A row not marked as downloaded keeps the normal alpha and leaves `downLoadStatus` as the freshly inflated layout has it. Because every call inflates a new row, there is no leftover state from an earlier row to reset.

For a null `CourseContent`, I'll fetch the entry once into a local. The title becomes an empty string, and the downloaded branch is skipped entirely because it would also need the entry for `getTimesLeft()`. The check box still follows `checkStatus`. That flag belongs to the row position, not the content, so a user can still see and toggle it.

As an example, take a course list of three entries with `checkStatus` as [true, false] and `downloadCheckStatus` as [false, false, true]. Today rows 0 and 1 draw, and row 2 throws on `checkStatus.get(2)`. With the new lines, row 2 draws unchecked, shows its status text ("已下载" or "授权用尽" depending on `getTimesLeft()`), and has both views at 0.5 alpha. A second example: `downloadCheckStatus` as [null, true] with two courses. Today row 0 throws on unboxing. Afterwards row 0 draws at full alpha without status text, and row 1 behaves exactly as before.

Nothing outside `getView`, the new helper and the header comment needs to change. `getCount` still follows the course list only, so the flags never decide how many rows appear. The header comment currently states the length requirement as something callers must meet, so I'll reword it to describe the lenient behaviour instead. The inline comment in Chinese above the downloaded check stays as it is.

Tests should cover four cases. A flag list shorter than the course list gives unchecked, non-downloaded rows past its end. A null flag list behaves the same as an empty one. A null Boolean entry is treated as false for both lists. A null course entry yields an empty title and no status even when its downloaded flag is true. There should also be a regression case showing that fully populated, matching lists still give the same check states, texts and alpha as before.

@@ -1,8 +1,10 @@
 /*
  * Shows downloadable course contents as rows with a check box, a title and a download status. The
  * check state and the already-downloaded flag for each row come from two Boolean lists passed in
- * by the caller. Those lists are indexed by row position, so each must have at least as many
- * entries as the course list.
+ * by the caller. Those lists are indexed by row position. A list that is null, shorter than the
+ * course list or holding a null entry does not break the view: the affected rows are shown
+ * unchecked and not downloaded. A null course entry is shown as a row with an empty title and no
+ * download status.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -61,12 +63,14 @@
 		viewHolder.downLoadStatus = (TextView) currentView.findViewById(R.id.downLoadStatus);
 		viewHolder.courseTitle= (TextView)currentView.findViewById(R.id.courseTitle);
 		
-		viewHolder.checkbox.setChecked(checkStatus.get(position));
-		viewHolder.courseTitle.setText(mcourseDownList.get(position).getContentTitle());
+		CourseContent content = mcourseDownList.get(position);
+		viewHolder.checkbox.setChecked(isFlagSet(checkStatus, position));
+		// A missing course entry still gets a row, just without a title or download status.
+		viewHolder.courseTitle.setText(content == null ? "" : content.getContentTitle());
 		// 判断是否已经下载成功过
-		if(downloadCheckStatus.get(position)){
+		if(content != null && isFlagSet(downloadCheckStatus, position)){
 			viewHolder.downLoadStatus.setVisibility(View.VISIBLE);
-			if(mcourseDownList.get(position).getTimesLeft() == 0) {
+			if(content.getTimesLeft() == 0) {
 				viewHolder.downLoadStatus.setText("授权用尽");
 			} else {
 				viewHolder.downLoadStatus.setText("已下载");
@@ -77,6 +81,19 @@
 		return currentView;
 	}
 
+	/**
+	 * Reads a per-row flag without trusting the caller's list to match the course list. A null
+	 * list, a position outside the list or a null entry all count as not set, so a short or
+	 * partly filled list never throws while a row is drawn.
+	 */
+	private static boolean isFlagSet(ArrayList<Boolean> flags, int position) {
+		if (flags == null || position < 0 || position >= flags.size()) {
+			return false;
+		}
+		Boolean flag = flags.get(position);
+		return flag != null && flag;
+	}
+
 	static class ViewHolder {
 		CheckBox checkbox;
 		TextView downLoadStatus;
